Segment intersection always hands back a newly allocated point, even when the segments miss and the result is only the "no intersection" marker. Every other vector helper here (subtract, midpoint, perpendicular) lets the caller pass a point to write into. The brush stroke code calls intersection several times per stroke point. It would be useful if it could reuse a scratch point the same way. The existing four-argument form must keep behaving exactly as now: same results, same marker value, and a fresh object on each call.

Today `intersect` takes four endpoints and returns a PointF. On every path it builds that PointF itself. When an argument is null, when the segments share an end point, when either bounding-box test rejects, when the hit lies outside the open parameter range, and when the segments are parallel, it returns `new PointF(Float.MAX_VALUE, Float.MAX_VALUE)`. On a real hit it returns a new PointF at `cax + cT1*(cbx-cax), cay + cT1*(cby-cay)`. So each call costs one allocation, whatever the outcome.

The stroke-building code calls `intersect` three times within its per-point loop, for crossPoint, crossLeft and crossRight. It already keeps scratch points (scratchE through scratchI) so that `subtract`, `midpoint` and `perpendicular` write into existing objects rather than allocating. `intersect` is the one geometry helper it uses that cannot work that way. During drawing that means a steady stream of short-lived objects, and on Android that is exactly what the scratch-point pattern tries to avoid.

I want `intersect` to accept a destination point like its siblings. I add a five-argument form whose first parameter is `dest`, in the same position that `subtract` and `midpoint` use. As there, a null `dest` means a new PointF is constructed. The method writes either the intersection or the (Float.MAX_VALUE, Float.MAX_VALUE) marker into that point and returns it. The existing four-argument `intersect` becomes a one-line delegation that passes null as `dest`. Its callers therefore still get a brand-new object on every call, with identical coordinates, and nothing in the brush code has to change to keep compiling or behaving as before.

Another route would be to leave `intersect` alone and add a boolean "does it intersect" query beside it. Callers would then still need a point for the coordinates, so that answers only half the need. I could also give the existing method a reusable static result object, but that would make its return value shared and mutable, and a caller holding on to crossPoint could see it change under them. Following the established `dest` convention avoids both problems and reads the same as the rest of the class.

Inside the body the logic stays as it is. I declare `PointF ret = dest == null ? new PointF() : dest;` at the top, and each `return new PointF(Float.MAX_VALUE, Float.MAX_VALUE)` becomes `ret.set(Float.MAX_VALUE, Float.MAX_VALUE); return ret;`. That covers the null-argument guard, the shared-end-point case, both bounding-box rejects, the out-of-range parameter case and the parallel case. The hit case becomes `ret.set(...)` with the same two expressions. The `pointIntersection` local is no longer needed. The comments about shared end points, strict bounds and the 0.0001 parallel threshold all stay true, because none of those conditions change.

Aliasing needs a check. A caller might pass one of the input endpoints as `dest`. After the null guard, every endpoint coordinate is first read either directly in the shared-end-point comparisons or into the locals `cax` through `cey`. Each `ret.set` comes only at a return point, after all reads are done, so writing into an input cannot corrupt the computation. The null-guard path writes the marker into `dest` before returning. That is also where an aliased input would be overwritten, and it is the same kind of overwrite `subtract` and `midpoint` already do.

There is a behavioural subtlety for callers of the new form. The destination is overwritten on a miss too, not left untouched. That keeps its meaning unambiguous: after the call it always holds either a point or the marker, never a stale earlier result. The javadoc on the new form states this. It also says that the return value is `dest`, or the new object when `dest` is null.

As examples, take (0,0)-(2,2) against (0,2)-(2,0). Here ca is -4, cb is -4 and cc is -8, so cT1 and cT2 are both 0.5. The old code returns a new PointF (1,1). The new five-argument form with a scratch point sets that scratch point to (1,1) and returns the same reference, and the four-argument form still returns a fresh (1,1). Now take (0,0)-(1,0) against (0,1)-(1,1). The y bounding-box test fires because max(cay,cby) is 0 and min(cdy,cey) is 1. Today that yields a new (MAX_VALUE, MAX_VALUE); with a destination it writes (MAX_VALUE, MAX_VALUE) into it.

Overload resolution is safe. The two `intersect` forms differ in arity (four versus five PointF parameters), so existing four-argument calls, and the internal `intersect(null, s1P1, s1P2, s2P1, s2P2)`, resolve without ambiguity even though null is passed for the first parameter.

A test should pin down several things. The four-argument form returns distinct objects across calls with unchanged coordinates for a hit, a shared end point, a bounding-box miss and parallel segments. The five-argument form returns the very `dest` instance and leaves the expected values in it for each of those cases. A previously set `dest` is reset to the marker on a miss. A null `dest` produces a new point. Passing an input endpoint as `dest` still gives the correct intersection.

@@ -88,10 +88,24 @@
 	 * if there is none
 	 */
 	public static PointF intersect(PointF s1P1,PointF s1P2, PointF s2P1,PointF s2P2){
-		PointF pointIntersection = null;
+		return intersect(null, s1P1, s1P2, s2P1, s2P2);
+	}
+
+	/**
+	 * Same as {@link #intersect(PointF, PointF, PointF, PointF)}, but writes the
+	 * result into "dest" instead of allocating a new PointF on every call.
+	 * 
+	 * @param dest a PointF that will be set to the intersection point, or to
+	 * (Float.MAX_VALUE, Float.MAX_VALUE) if there is none. It is overwritten
+	 * in both cases. If this arg is null, a new PointF is constructed
+	 * @return "dest", or the newly constructed PointF
+	 */
+	public static PointF intersect(PointF dest, PointF s1P1,PointF s1P2, PointF s2P1,PointF s2P2){
+		PointF ret = dest == null ? new PointF() : dest;
 
 		if (s1P1 == null || s1P2 == null || s2P1 == null || s2P2 == null) {
-			return new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
+			ret.set(Float.MAX_VALUE, Float.MAX_VALUE);
+			return ret;
 		}
 		// segments sharing an end point do not count as intersecting
 
@@ -100,7 +114,8 @@
 				|| (s1P2.x == s2P1.x && s1P2.y == s2P1.y) 
 				|| (s1P2.x == s2P2.x && s1P2.y == s2P2.y))
 		{
-			return new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
+			ret.set(Float.MAX_VALUE, Float.MAX_VALUE);
+			return ret;
 		} 
 		float cax = s1P1.x;
 		float cay = s1P1.y;
@@ -116,12 +131,14 @@
 		if(Math.max(cax,cbx)<Math.min(cdx,cex) 
 								|| Math.max(cdx,cex)<Math.min(cax, cbx)) 
 		{
-			return new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
+			ret.set(Float.MAX_VALUE, Float.MAX_VALUE);
+			return ret;
 		} 
 		else if(Math.max(cay,cby)<Math.min(cdy,cey) 
 								|| Math.max(cdy,cey)<Math.min(cay, cby)) 
 		{
-			return new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
+			ret.set(Float.MAX_VALUE, Float.MAX_VALUE);
+			return ret;
 		} 
 		else 
 		{
@@ -140,17 +157,19 @@
 				// (0,2)-(2,0) gives cT1 = cT2 = 0.5 and the point (1,1).
 				if(0<cT1 && cT1<1 && 0<cT2 && cT2<1) 
 				{
-					pointIntersection = new PointF(cax + cT1*(cbx-cax),
+					ret.set(cax + cT1*(cbx-cax),
 							cay + cT1*(cby-cay));
-					return pointIntersection;
+					return ret;
 				} else {
-					return new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
+					ret.set(Float.MAX_VALUE, Float.MAX_VALUE);
+					return ret;
 				}
 			} 
 			// segments are parallel
 			else  
 			{ 
-				return new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
+				ret.set(Float.MAX_VALUE, Float.MAX_VALUE);
+				return ret;
 			}
 		}
 	}
